The prisoner sprite trusts two indices into its animation table. An initial state with no animation entry, or a walk animation shorter than five steps, makes the first following update or render index past the end of the table. Such input should fall back to a valid frame instead of crashing.

`init` hands its `state` argument straight to `setState`, which stores it in `action` and resets `animIndex` to 0. Nothing checks that `animSteps` has an entry for that action. The next `advanceState` then reads `animSteps[action][animIndex][3]`. For a negative state, or one at or past `animSteps.length`, that read throws. `animSteps` is probably filled in by `super.setup` from the list key, since a test builds a prisoner through `init` and calls `advanceState` directly.

A similar assumption sits in the wake-up step. When action 1 finishes, the code switches to action 2 and then sets `animIndex = 4`, so the walk joins its loop partway through. That only works if the walk animation has at least five steps. With a three-step walk, the next `advanceState`, and `render` as well, would read `animSteps[2][4]` and fail.

I want to guard both places where an index enters from outside the loop's own modulo arithmetic. I don't want to put the guard in `setState`. `setState` also receives the hard-coded states 1 to 6, and for those a silent fallback to state 0 would hide a broken table. It could even put a dying prisoner back to sleep. An unknown initial state is different: it comes from stage data, so treating it as 0 (asleep, waiting to be touched) is the safest neutral choice. The check runs before the `state == 2` branch, so a rewritten state never picks up the walking-left setup. For the walk entry point I clamp to `Math.min(4, animSteps[2].length - 1)`. Loops of five or more steps behave exactly as today, and shorter loops start on their last step. From there the usual `(animIndex + 1) % length` wraps them back to 0.

Two examples. Today, `init(..., 9, ...)` with a seven-entry table leaves `action` at 9, and the first update throws. With the guard, `action` is 0. Today, a prisoner with a three-step walk throws right after waking. With the clamp, it walks from index 2. Tests should cover one case per guard: an out-of-range state in `init` yields action 0, and a short walk loop yields an in-range `animIndex` after waking. A valid state or a long walk should keep today's values.

@@ -15,6 +15,9 @@
         this.label = label;
         this.tallyItem = tallyItem;
         this.dropItem = dropItem;
+        // A state with no animation in the table would index past animSteps on the first
+        // update, so an unknown state starts the prisoner asleep instead.
+        if (state < 0 || state >= animSteps.length) state = 0;
         setState(state);
         collisionMask = 20482;
         // State 2 starts walking left with reverse set, so it never turns at loop ends.
@@ -80,7 +83,9 @@
                 }
                 if (action == 1) {
                     setState(2);
-                    animIndex = 4;
+                    // Joins the walk loop at step 4, or at its last step when the loop is
+                    // shorter, so a short walk animation does not index past its end.
+                    animIndex = Math.min(4, animSteps[2].length - 1);
                     vx = 1024;
                     collisionMask = 1122;
                 }
